When the change listener refuses a value the user picked, the slider ignores the refusal. After a drag, the value is saved before the listener is asked. After the value dialog, the listener's answer is not looked at. In both cases the refused number stays stored and on screen, so an owner cannot really reject a setting.

A refused value must not be saved, and the slider and its value text must return to what they were before. The listener must therefore be asked before saving, after a drag too. An accepted value is saved and shown.

The change listener returns a boolean, and `onStopTrackingTouch` tests it, so a refusal is clearly meant to have an effect. It has none at present. On release the code first hands `currentValue` to `persistValueListener`, and only then calls `onChange`. By the time the listener says no, the number is already written.

The branch behind that test does nothing either. When the listener approves, it runs `setCurrentValue(this.currentValue)`, which assigns the field to itself. When the listener refuses, it skips that assignment, and the outcome is identical. The field already holds the dragged number, because `onSeeking` stores `seekParams.value` on every step.

The dialog path is weaker still. Its `persistInt` callback stores the value, calls `onChange` and drops the result, then persists and moves the slider. The order there is already change listener first, persist second, so the two ways of entering a number disagree on order while agreeing on ignoring the answer.

Take a slider at 50 with an owner that refuses anything above 70, and a drag to 80. Today `onSeeking` leaves `currentValue` at 80, release calls `persistInt(80)`, then `onChange(80)` returns false, and nothing is undone: 80 is stored, held in the field and shown. What I want is that `onChange(80)` returns false, `persistInt` is never called, and field, slider and text are back at 50.

Swapping the two calls in `onStopTrackingTouch` is the smallest idea, but it is only half the job. The store would keep 50 while the slider and text still read 80, and the field would carry 80 into the next bind. A refusal needs a value to return to, and by the time of release the drag has overwritten it.

So I need a snapshot taken before the first step of the drag. `onStartTrackingTouch` is empty and is the natural place: it copies `currentValue` into a new field, `valueBeforeTracking`. This relies on the seek bar announcing the start of a touch before it reports the first step, which is how such callbacks are normally ordered, though it is worth confirming on a device. I prefer this to a permanently tracked last-approved value, because that would have to be updated wherever `currentValue` is set outside a drag. A snapshot at touch-down picks up whatever is current at that moment.

The dialog needs no such field. While it is open nothing is written to `currentValue` by the dialog itself, so when its result arrives the field still holds the earlier number, and that can be passed along as the previous value.

Both paths then go through one method, `commitValue`, which takes the new value and the previous one. It sets the previous value as current, asks the listener, and returns false on a refusal. On approval, or when no listener is set, it stores the new value, persists it and returns true. Keeping the decision in one place stops the two inputs from drifting apart again.

Putting the previous value back before the question is deliberate. An owner may answer no because it wants a different number, and may call `setCurrentValue` from inside its listener. With the previous value already in place, that number survives the refusal, and it is the one shown afterwards. If I restored the old value after the answer instead, I would wipe out what the owner just chose. On approval the proposed value is assigned last, so the field agrees with what is persisted, even if the listener set something else in the meantime.

Going back also means redrawing. The value text has rules of its own: plain number or number with unit, then the minimum label, then the maximum label, which wins if both apply. That sequence is written out in `onBind`, in `onSeeking` and in the dialog callback, and a refusal would need it yet again. I move it into `updateValueText`, with the same checks in the same order, and add `showCurrentValue`, which moves the slider and then refreshes the text.

The labels make a good second example. Say the minimum is 0 with the label "Off", the slider stands at 0, and the user enters 30 in the dialog, which the owner refuses. Today 30 is persisted, the slider goes to 30 and the button reads 30. With the new lines `commitValue(30, 0)` returns false without persisting, `showCurrentValue` sets progress 0, and the button reads "Off" again, not a bare 0. The dialog callback still returns true, as it does now, so the dialog itself gets the same answer.

After a drag I redraw only on refusal. On approval the thumb already sits where the user left it, so calling `setProgress` again has no benefit and might nudge a thumb resting between whole numbers. Moving the slider back on a refusal probably makes the seek bar report a step through `onSeeking`. That would be welcome, since a live listener that previewed 80 would then hear 50, but it depends on the widget and should be checked.

For callers, the visible difference beyond the refusal is the order after a drag: the listener now runs before the value is saved, so one that reads the stored setting inside `onChange` sees the old number. `IndicatorSeekBarPreference` registers itself as both the persist and the change listener, so it receives the same two calls for an approved value, only swapped after a drag. Its `onChange` probably passes the question on to the preference's own change listener, which by platform custom is also asked before saving. A delegate with no change listener behaves as it does now.

A test should pin down the drag and the dialog separately, with a listener that refuses: no persist call, previous progress, previous text, and a later bind that still shows the earlier value. It should also check that an approved value is persisted exactly once after `onChange`, that a missing change listener counts as approval, that a number the listener sets while refusing is kept, and that a refusal at the minimum brings the label back. The comments on release order, on the dialog's unchecked return value and on what `currentValue` means to the listeners all become false, so I reword them too.

@@ -1,10 +1,11 @@
 /*
  * Keeps a slider's range, step, labels, unit and current value, binds them onto the seek bar and
  * value button found in a row view, and reacts to user input. While the user drags, each step
- * updates the value text and a live listener. On release, the value is persisted and the change
- * listener is called. Tapping the value button opens a dialog, whose result goes through the same
- * persist and change callbacks. Values from loadValuesFromXml or the setters reach the views only
- * at the next onBind, except where a method touches bound views itself.
+ * updates the value text and a live listener. On release, the change listener is asked, and the
+ * value is persisted only if it agrees; otherwise the value from before the drag comes back.
+ * Tapping the value button opens a dialog, whose result goes through the same change and persist
+ * callbacks. Values from loadValuesFromXml or the setters reach the views only at the next onBind,
+ * except where a method touches bound views itself.
  */
 package eu.galsano.preference;
 
@@ -32,10 +33,14 @@
     private static final int DEFAULT_MIN_VALUE = 0;
     private ChangeValueListener changeValueListener;
     /**
-     * Shared by dragging, the dialog and onBind; this is the value that the persist, change and
-     * live listeners receive.
+     * Shared by dragging, the dialog and onBind. During a drag it follows the slider, so it may
+     * hold a value that the change listener has not approved yet.
      */
     private int currentValue;
+    /**
+     * The current value when the running drag began; restored if the change listener refuses.
+     */
+    private int valueBeforeTracking;
     /**
      * Passed to the custom value dialog; it stays 0 when loadValuesFromXml got no attributes.
      */
@@ -109,6 +114,49 @@
                 this.titleView.setEnabled(enabled);
                 this.summaryView.setEnabled(enabled);
             }
+        }
+    }
+
+    /**
+     * Asks the change listener about a value the user picked and persists it only on approval.
+     * The previous value is current while the listener runs, so after a refusal either that value
+     * or one the listener set itself remains. Returns false on refusal; views are not touched.
+     */
+    private boolean commitValue(int newValue, int previousValue) {
+        setCurrentValue(previousValue);
+        ChangeValueListener changeListener = this.changeValueListener;
+        if (changeListener != null && !changeListener.onChange(newValue)) {
+            return false;
+        }
+        setCurrentValue(newValue);
+        PersistValueListener persistListener = this.persistValueListener;
+        if (persistListener != null) {
+            persistListener.persistInt(newValue);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the slider and the value text to the current value; only valid after onBind.
+     */
+    private void showCurrentValue() {
+        this.seekBarView.setProgress((float) this.currentValue);
+        updateValueText();
+    }
+
+    private void updateValueText() {
+        if (TextUtils.isEmpty(this.measurementUnit)) {
+            this.valueView.setText(String.valueOf(this.currentValue));
+        } else {
+            this.valueView.setText(String.format(this.context.getString(R.string.seekbar_value), Integer.valueOf(this.currentValue), this.measurementUnit));
+        }
+        // The max label is applied last, so when min equals max and both labels exist, the max
+        // label is shown.
+        if (!(this.minValueLabel == null || this.currentValue != this.minValue)) {
+            this.valueView.setText(this.minValueLabel);
+        }
+        if (!(this.maxValueLabel == null || this.currentValue != this.maxValue)) {
+            this.valueView.setText(this.maxValueLabel);
         }
     }
 
@@ -200,19 +248,7 @@
         if (!(this.interval == 1 || ((this.maxValue - this.minValue) / this.interval) + 1 > 50)) {
             this.seekBarView.setTickCount(((this.maxValue - this.minValue) / this.interval) + 1);
         }
-        if (TextUtils.isEmpty(this.measurementUnit)) {
-            this.valueView.setText(String.valueOf(this.currentValue));
-        } else {
-            this.valueView.setText(String.format(this.context.getString(R.string.seekbar_value), Integer.valueOf(this.currentValue), this.measurementUnit));
-        }
-        // The max label is applied last, so when min equals max and both labels exist, the max
-        // label is shown.
-        if (!(this.minValueLabel == null || this.currentValue != this.minValue)) {
-            this.valueView.setText(this.minValueLabel);
-        }
-        if (!(this.maxValueLabel == null || this.currentValue != this.maxValue)) {
-            this.valueView.setText(this.maxValueLabel);
-        }
+        updateValueText();
         // Reapplied on every bind because valueView was just looked up again in this row.
         setDialogVisible(this.dialogVisible);
         setEnabled(isEnabled(), true);
@@ -222,35 +258,15 @@
     @Override
     public void onClick(View view) {
         // Opens a dialog seeded with the range, default, current value and step. Its result is
-        // stored, passed to the change listener (whose return value is not checked here) and
-        // persisted, and then the slider and text are updated. seekBarView is used unchecked,
-        // which works because the button only has this listener after onBind.
+        // persisted only if the change listener agrees, and then the slider and text show whatever
+        // value is current. The views are used unchecked, which works because the button only has
+        // this listener after onBind.
         new IndicatorSeekBarCustomValueDialog(this.context, R.style.AppTheme_Dialog, this.minValue, this.maxValue, this.defaultValue, this.currentValue, this.interval).setPersistValueListener(new PersistValueListener() {
 
             @Override // eu.galsano.preference.PersistValueListener
             public boolean persistInt(int value) {
-                IndicatorSeekBarPreferenceControllerDelegate.this.setCurrentValue(value);
-                if (IndicatorSeekBarPreferenceControllerDelegate.this.changeValueListener != null) {
-                    IndicatorSeekBarPreferenceControllerDelegate.this.changeValueListener.onChange(value);
-                }
-                if (IndicatorSeekBarPreferenceControllerDelegate.this.persistValueListener != null) {
-                    IndicatorSeekBarPreferenceControllerDelegate.this.persistValueListener.persistInt(value);
-                }
-                IndicatorSeekBarPreferenceControllerDelegate.this.seekBarView.setProgress((float) IndicatorSeekBarPreferenceControllerDelegate.this.currentValue);
-                if (TextUtils.isEmpty(IndicatorSeekBarPreferenceControllerDelegate.this.measurementUnit)) {
-                    IndicatorSeekBarPreferenceControllerDelegate.this.valueView.setText(String.valueOf(IndicatorSeekBarPreferenceControllerDelegate.this.currentValue));
-                } else {
-                    IndicatorSeekBarPreferenceControllerDelegate.this.valueView.setText(String.format(IndicatorSeekBarPreferenceControllerDelegate.this.context.getString(R.string.seekbar_value), Integer.valueOf(IndicatorSeekBarPreferenceControllerDelegate.this.currentValue), IndicatorSeekBarPreferenceControllerDelegate.this.measurementUnit));
-                }
-                // Same precedence as onBind: the max label check comes last and overrides the min
-                // label.
-                if (IndicatorSeekBarPreferenceControllerDelegate.this.minValueLabel != null && IndicatorSeekBarPreferenceControllerDelegate.this.currentValue == IndicatorSeekBarPreferenceControllerDelegate.this.minValue) {
-                    IndicatorSeekBarPreferenceControllerDelegate.this.valueView.setText(IndicatorSeekBarPreferenceControllerDelegate.this.minValueLabel);
-                }
-                if (IndicatorSeekBarPreferenceControllerDelegate.this.maxValueLabel == null || IndicatorSeekBarPreferenceControllerDelegate.this.currentValue != IndicatorSeekBarPreferenceControllerDelegate.this.maxValue) {
-                    return true;
-                }
-                IndicatorSeekBarPreferenceControllerDelegate.this.valueView.setText(IndicatorSeekBarPreferenceControllerDelegate.this.maxValueLabel);
+                IndicatorSeekBarPreferenceControllerDelegate.this.commitValue(value, IndicatorSeekBarPreferenceControllerDelegate.this.currentValue);
+                IndicatorSeekBarPreferenceControllerDelegate.this.showCurrentValue();
                 return true;
             }
         }).show();
@@ -261,17 +277,7 @@
         // Runs on every slider step, so only the stored value, the text and the live listener
         // change here; persisting waits until the touch ends.
         this.currentValue = seekParams.value;
-        if (TextUtils.isEmpty(this.measurementUnit)) {
-            this.valueView.setText(String.valueOf(this.currentValue));
-        } else {
-            this.valueView.setText(String.format(this.context.getString(R.string.seekbar_value), Integer.valueOf(this.currentValue), this.measurementUnit));
-        }
-        if (!(this.minValueLabel == null || this.currentValue != this.minValue)) {
-            this.valueView.setText(this.minValueLabel);
-        }
-        if (!(this.maxValueLabel == null || this.currentValue != this.maxValue)) {
-            this.valueView.setText(this.maxValueLabel);
-        }
+        updateValueText();
         // The listener gets the key set through setKey, which is null if it was never set.
         SeekLiveValueListener liveListener = this.seekLiveValueListener;
         if (liveListener != null) {
@@ -281,19 +287,15 @@
 
     @Override // unnamed.SeekChangeListener
     public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+        // onSeeking overwrites currentValue on every step, so the value to return to is kept here.
+        this.valueBeforeTracking = this.currentValue;
     }
 
     @Override // unnamed.SeekChangeListener
     public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-        // Persisting happens before the change listener is asked, so a false from onChange does
-        // not undo the write. The value stored afterwards equals currentValue already.
-        PersistValueListener persistListener = this.persistValueListener;
-        if (persistListener != null) {
-            persistListener.persistInt(this.currentValue);
-        }
-        ChangeValueListener changeListener = this.changeValueListener;
-        if (changeListener == null || changeListener.onChange(this.currentValue)) {
-            setCurrentValue(this.currentValue);
+        // An approved value is already on screen; only a refusal has to move the views back.
+        if (!commitValue(this.currentValue, this.valueBeforeTracking)) {
+            showCurrentValue();
         }
     }
 
